The preview picture on this screen comes from a remote address, and nothing handles a failed load. If the phone is offline or the request fails, the image area stays blank with no message. The only way to try again is to leave the screen and reopen it, and a user on a flaky connection may conclude the question has no picture at all.

When the image cannot be loaded, the user should be told so and be able to tap the image area to try again. Taps should do nothing while a load is in progress or after the picture has appeared.

Today onCreate looks up the image1_04 view and, in one chained call, asks Glide to load a fixed drive address into it. No listener is attached and there is no error handling. If that request fails, for example with no network or a timeout, Glide leaves the view empty and nothing on screen explains why. The request runs once per onCreate, so a failure is permanent until the activity is rebuilt. This is a real gap for a screen whose whole purpose is to show that one picture.

What I want is a small retry feature: on failure, tell the user with a short toast and make the image view tappable, and a tap starts the same request again. To make that possible the request has to be callable more than once. So I move it out of onCreate into a private method, loadPreviewImage, and onCreate calls it right after finding the view. The address and the comment about Glide.with(this) tying the request to the activity lifecycle move with it, because both still hold.

To learn about the outcome I attach a RequestListener<Drawable> through Glide's listener call. In onLoadFailed I show the toast and install a View.OnClickListener that calls loadPreviewImage again. I return false so Glide still applies its normal failure handling to the target. onResourceReady has nothing to do and also returns false, so the image is set as before. I write the listeners as anonymous classes with the opening brace on its own line, matching the SdkInitializationListener in onCreate and the brace style of addBannerAd, instead of using lambdas.

At the start of loadPreviewImage I clear any click listener and set the view non-clickable. This stops a second tap during a retry from starting a duplicate request, and it means a successful load leaves a plain, non-interactive image, as it is today. The order matters. setOnClickListener(null) also makes the view clickable, like setting a non-null listener does, so setClickable(false) has to come after it, and the failure path does not need an explicit setClickable(true).

I considered the alternatives that Glide itself offers. An error placeholder drawable would need a new resource and still gives no way to recover. An error() fallback request only tries once more, silently. An automatic retry loop could keep hitting the network while the user is offline and drain data. A user-triggered retry is the least surprising choice and keeps the user in control. The toast text is a hardcoded string. The banner id comes from resources, but adding a strings entry means touching a resources file outside this class, so I keep the message inline.

Lifecycle edge cases: Glide.with(this) ties the request to the activity, so when the activity is destroyed the request is cleared and the callbacks probably do not fire. That keeps the Sem1Q04.this reference in the toast safe. A retry tap can only come from a live, visible activity, so Glide.with(this) there is valid too. Calling into(previewImage) again replaces any earlier request on that target. On rotation onCreate runs again and starts a fresh request, which resets the view to non-clickable. The ad code is untouched: addBannerAd, the SDK initialization and onDestroy stay exactly as they are. The semester list screen starts this activity with a plain Intent and passes nothing, so that entry point is unaffected.

An example with the device offline. Today the screen opens, the image area stays empty, no message appears, and tapping it does nothing. With the change, the load fails, a short toast reads "Could not load the image. Tap it to try again.", and the view becomes clickable. Suppose the user then turns Wi-Fi back on and taps. loadPreviewImage clears the listener, marks the view non-clickable and loads again. When the picture arrives, onResourceReady returns false, Glide sets the drawable, and further taps do nothing.

With a working connection on first open, both versions behave the same. The image appears and the view is never made clickable, because onLoadFailed is never reached. If the retry also fails, the same path runs again: another toast and the tap listener is reinstalled. The user can keep retrying without leaving the screen.

A test should pin down three things. A failed load shows the toast and leaves previewImage clickable with a listener. A click while a load is running does not start a second request, because the view is not clickable. After a successful load the view is not clickable. The class header comment needs one more sentence describing the failure toast and tap-to-retry so it still matches what the activity does. The new imports cover Drawable, View, Toast and the four Glide types used by the listener.

@@ -1,18 +1,22 @@
 /*
  * Displays one image loaded with Glide into the image1_04 view, with an AppLovin MAX banner in the
  * adLayout container. onCreate sets activity_sem1_q04 as the content view, starts SDK
- * initialization and then the image request. The banner is built only in the SDK callback, through
+ * initialization and then the image request. If the image fails to load, a toast says so and a tap
+ * on the image starts the request again. The banner is built only in the SDK callback, through
  * addBannerAd, which sets adView. onDestroy destroys the banner if it exists.
  */
 package britenex.bca_courseprogramming;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,10 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import britenex.bca_courprogramming.R;
 
@@ -49,6 +57,44 @@
         // Load the ad
         adView.loadAd();
     }
+    // Starts (or restarts) the preview image request. While a request is in flight the image is
+    // not clickable; if it fails, the user is told and a tap on the image tries again.
+    private void loadPreviewImage()
+    {
+        previewImage.setOnClickListener(null);
+        previewImage.setClickable(false);
+
+        // Glide.with(this) scopes the request to this activity's lifecycle, so it is cleared when
+        // the activity is destroyed.
+        Glide.with(this)
+                .load("https://drive.google.com/uc?id=19ZrnNgPio21JypCrUw-OieFj6lfAJ3X4")
+                .listener(new RequestListener<Drawable>()
+                {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                    {
+                        Toast.makeText(Sem1Q04.this, "Could not load the image. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                        previewImage.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                loadPreviewImage();
+                            }
+                        });
+                        // false lets Glide carry on with its normal failure handling for the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                    {
+                        return false;
+                    }
+                })
+                .into(previewImage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +115,7 @@
             }
         } );
         previewImage = findViewById(R.id.image1_04);
-        // Glide.with(this) scopes the request to this activity's lifecycle, so it is cleared when
-        // the activity is destroyed.
-        Glide.with(this).load("https://drive.google.com/uc?id=19ZrnNgPio21JypCrUw-OieFj6lfAJ3X4").into(previewImage);
+        loadPreviewImage();
     }
 
     @Override
